The summary card binding only hands out its text views. Any caller that wants to show a title, label, value, detail or note has to reach into those views and set text itself, on the right thread, and do it again after a rebind. The binding's own pending-bindings machinery is unused. Callers should be able to give the card its texts through the binding and have them written during the normal binding pass, so late or repeated updates are batched and replayed on invalidation. Any text the caller never supplies should keep whatever the layout defines.

Right now the class binds no variables at all. The constructor resolves seven views through mapBindings, the root and the six summary ids, and calls invalidateAll(). invalidateAll() sets dirtyFlags to 1 and requests a rebind. hasPendingBindings() reports whether dirtyFlags is nonzero, and executeBindings() only copies the flags into a local and resets them to 0. Nothing is ever written to titleText, labelText, valueText, detailText or noteText. The pending-work bookkeeping exists, but there is no work for it to schedule.

This means that anything wanting to put content on the card has to call setText on the public view fields directly. That skips the batching the base class offers through requestRebind and executeBindings. The caller also has to remember to do it on the UI thread, and invalidateAll() cannot replay those values because the binding never knew them. The card's whole job is to show five texts, so the binding should be able to hold those texts.

I want one setter per text: setTitle, setLabel, setValue, setDetail and setNote, each taking a CharSequence. Each setter stores the value under the instance lock and marks its own bit in dirtyFlags. After releasing the lock it calls requestRebind(), the same order invalidateAll() already uses. executeBindings() then takes a snapshot of the flags and all five values in one synchronized block and applies them outside it. This keeps the existing rule that the flags are read and written under the same lock as hasPendingBindings(). It also means a setter called from a background thread only records state, and the view work happens in the binding pass.

The bits are 0x1 for title, 0x2 for label, 0x4 for value, 0x8 for detail and 0x10 for note, plus 0x20 for "invalidate everything". invalidateAll() moves from writing 1 to writing that 0x20 flag. hasPendingBindings() still sees a nonzero value, so its answer does not change. Reusing 1 would collide with the title bit, which is why invalidation needs its own flag.

The main edge case is text defined in the layout. The initial dirtyFlags is -1L, which has every bit set. If executeBindings() simply applied every field whose bit is dirty, the first pass would call setText(null) on all five views and wipe out any text the layout XML provides. That would be a visible change for callers that never use the new setters. To prevent it, I keep a second mask, assignedFlags, which starts at 0. A setter sets its bit there as well as in dirtyFlags. A field is written only if its bit is assigned and either its own bit or the invalidate-all bit is dirty. A card that never receives a text through the binding therefore behaves exactly as it does today. A caller can still clear a view deliberately by passing null, because its assigned bit is then set.

I considered one combined setter for all five texts. The code argues against it: the view fields are separate and individually public, and a caller updating only the value should not have to restate the other four or know their current values. I also considered skipping null values instead of tracking assignment. That would remove the only way to clear a text through the binding, so the explicit mask is the better choice.

Here is how it plays out for a freshly constructed binding. Today, dirtyFlags starts at -1, invalidateAll() sets it to 1, and executeBindings() resets it to 0 without touching any view. Under the new code, if the caller calls setValue("42") before the first pass, dirtyFlags becomes 0x20 | 0x4 and assignedFlags becomes 0x4. executeBindings() writes "42" into valueText only, and leaves title, label, detail and note as the layout had them. If invalidateAll() runs later, dirtyFlags is 0x20 and assignedFlags is still 0x4, so valueText receives "42" again and the other four views are untouched.

Suppose two setters run between passes, for example setTitle("Total") and then setNote(null). dirtyFlags accumulates 0x1 | 0x10, and one pass writes "Total" into titleText and null into noteText. Because requestRebind coalesces, the two updates cost a single binding pass.

The header comment says no variables are bound and that dirtyFlags is the only state. Both statements become false, so I rewrite that part to describe the stored texts, the per-text bits and the rule about unassigned texts. The public view fields, the constructor, the id map and hasPendingBindings() keep their shape, so existing code that reads the views directly still works.

A test should check four things. A new binding with no setter calls leaves all five views' text unchanged after executePendingBindings. A single setter changes only its own view. invalidateAll() reapplies previously assigned texts and no others. hasPendingBindings() returns true after a setter and false after the pass that applies it.

@@ -1,8 +1,10 @@
 /*
  * Typed references to a summary card: a container plus title, label, value, detail and note texts
- * inside a RelativeLayout root. mapBindings finds each view once in the constructor. No variables
- * are bound, so dirtyFlags is the only state: invalidateAll() sets it and requests a rebind,
- * hasPendingBindings() reads it, and executeBindings() resets it, each under the instance lock.
+ * inside a RelativeLayout root. mapBindings finds each view once in the constructor. The five
+ * texts can be given through setters; each marks its own bit in dirtyFlags and requests a rebind,
+ * and executeBindings() writes the marked texts into their views. invalidateAll() marks every
+ * assigned text again. A text that was never assigned is never written, so layout text stays.
+ * Flags and texts are read and written under the instance lock.
  */
 package unnamed;
 
@@ -36,6 +38,22 @@
      * executeBindings().
      */
     private long dirtyFlags = -1L;
+
+    private static final long FLAG_TITLE = 0x1L;
+    private static final long FLAG_LABEL = 0x2L;
+    private static final long FLAG_VALUE = 0x4L;
+    private static final long FLAG_DETAIL = 0x8L;
+    private static final long FLAG_NOTE = 0x10L;
+    private static final long FLAG_INVALIDATE_ALL = 0x20L;
+
+    /** Bits of the texts given through a setter; only these are ever written into views. */
+    private long assignedFlags = 0;
+
+    private CharSequence title;
+    private CharSequence label;
+    private CharSequence value;
+    private CharSequence detail;
+    private CharSequence note;
 
     public final AppCompatTextView labelText;
 
@@ -72,7 +90,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Same lock as hasPendingBindings() and executeBindings().
-            this.dirtyFlags = 1;
+            this.dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -87,12 +105,89 @@
         }
     }
 
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            markAssigned(FLAG_TITLE);
+        }
+        requestRebind();
+    }
+
+    public void setLabel(CharSequence label) {
+        synchronized (this) {
+            this.label = label;
+            markAssigned(FLAG_LABEL);
+        }
+        requestRebind();
+    }
+
+    public void setValue(CharSequence value) {
+        synchronized (this) {
+            this.value = value;
+            markAssigned(FLAG_VALUE);
+        }
+        requestRebind();
+    }
+
+    public void setDetail(CharSequence detail) {
+        synchronized (this) {
+            this.detail = detail;
+            markAssigned(FLAG_DETAIL);
+        }
+        requestRebind();
+    }
+
+    public void setNote(CharSequence note) {
+        synchronized (this) {
+            this.note = note;
+            markAssigned(FLAG_NOTE);
+        }
+        requestRebind();
+    }
+
+    // Must be called while holding the instance lock.
+    private void markAssigned(long flag) {
+        this.assignedFlags |= flag;
+        this.dirtyFlags |= flag;
+    }
+
+    private static boolean shouldApply(long dirtyFlags, long assignedFlags, long flag) {
+        return (assignedFlags & flag) != 0 && (dirtyFlags & (flag | FLAG_INVALIDATE_ALL)) != 0;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        long assignedFlags = 0;
+        CharSequence title = null;
+        CharSequence label = null;
+        CharSequence value = null;
+        CharSequence detail = null;
+        CharSequence note = null;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            assignedFlags = this.assignedFlags;
+            title = this.title;
+            label = this.label;
+            value = this.value;
+            detail = this.detail;
+            note = this.note;
+        }
+        if (shouldApply(dirtyFlags, assignedFlags, FLAG_TITLE)) {
+            this.titleText.setText(title);
+        }
+        if (shouldApply(dirtyFlags, assignedFlags, FLAG_LABEL)) {
+            this.labelText.setText(label);
+        }
+        if (shouldApply(dirtyFlags, assignedFlags, FLAG_VALUE)) {
+            this.valueText.setText(value);
+        }
+        if (shouldApply(dirtyFlags, assignedFlags, FLAG_DETAIL)) {
+            this.detailText.setText(detail);
+        }
+        if (shouldApply(dirtyFlags, assignedFlags, FLAG_NOTE)) {
+            this.noteText.setText(note);
         }
     }
 }
